Searching posts builds a broken request whenever the base url has no query string yet. The parameters are always glued on with "&", so "/posts" plus a limit becomes "/posts&limit=10". Keys and values also go into the url raw. A search phrase with a space, an ampersand or Cyrillic letters either breaks the url or is split into extra parameters. The post request should produce a well-formed query in every case. It should open with "?" when the url has none, and it should encode every key and value so the server receives exactly what was asked for.

Today requestData hands the url to applyParams before it builds the ShoblaRequest. applyParams starts from the given url and, for every key in the map, appends "&", the key, "=", and the value, exactly as they are. Its comment states the consequence plainly: nothing is encoded. The method assumes the caller's url already carries a query string, as in its own "/posts?page=2" example. Nothing checks that assumption. A bare path never gets a "?", so the server sees one long path segment and no parameters at all.

The second weakness is the missing encoding. This response is used for search, and the search screen probably passes free text as a value. A value like "a&b c" is inserted literally, so "/search?page=2" with {q="a&b c"} becomes "/search?page=2&q=a&b c". The server then reads q as "a", sees a stray parameter "b c" with no value, and may reject the space outright. Cyrillic text goes out unencoded as well, which leaves it to the HTTP stack to guess what to do.

I want applyParams to own the whole job of turning the map into a query string. First it picks the right separator for the first parameter. If the url has no "?" at all, the query opens with "?". If the url already ends in "?" or "&", nothing extra is needed; otherwise I would produce "?&" or "&&". In every other case the first parameter joins with "&". Later parameters always join with "&". Second, every key and value goes through a small private helper that calls URLEncoder.encode with UTF-8. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper catches it and falls back to the raw text rather than letting a request fail. I also switch the loop to entrySet, which needs java.util.Map, and build the result in a StringBuilder instead of repeated concatenation.

I considered leaving applyParams alone and relying on the params map that also goes to ShoblaRequest. That is probably not enough. For a GET request Volley normally sends no body and does not use getParams. The url is the only place the parameters actually reach the server, so the url has to be correct. I keep passing the same map to ShoblaRequest as before so nothing else about the request object changes. The comment in requestData gets a small touch to say that the url copy is encoded while the map is handed over as is.

URLEncoder uses form encoding, so a space becomes "+" and not "%20". In a query string servers treat "+" as a space, so that is the right choice here. It would be wrong inside a path, but applyParams only ever writes after the separator. A null value today becomes the text "null" through concatenation. I keep that by encoding String.valueOf(value), so a map with a null value yields "key=null" as before and does not throw. A null or empty map still returns the url untouched, which the early return makes explicit. Parameter order still follows HashMap iteration and is not fixed, so the comment keeps saying so.

Examples under both versions. With url "/posts" and {limit=10}, the present code yields "/posts&limit=10"; the new code yields "/posts?limit=10". With url "/posts?page=2" and {limit=10}, both yield "/posts?page=2&limit=10", so callers that already pass a query keep the exact same url. With "/search?page=2" and {q="a&b c"}, the present code yields "/search?page=2&q=a&b c". The new code yields "/search?page=2&q=a%26b+c", which the server parses back into the single value "a&b c". With "/posts?" and {limit=10}, the new code yields "/posts?limit=10" instead of "/posts?&limit=10".

One edge I leave alone is a url that carries a fragment, or a "?" only after a "#". Post urls are built by the app and should not contain fragments, so splitting around "#" would be complexity without a caller. Keys are encoded too. They are almost always plain ASCII identifiers, so in practice this leaves them unchanged, but it keeps the method correct whatever the map holds.

Other places have to stay consistent. The class header comment describes applyParams as simply appending every param. It should now say that parameters are encoded and that the query is opened with "?" when missing. The comment inside applyParams loses its "without encoding" sentence and gets the new rules and an example. saveData, the listener and getReturnType are untouched. The stored Post rows and the Jackson type stay exactly as they are, and so does the way the class is named and instantiated elsewhere through its class name.

A test for applyParams should pin down the separator rules and the encoding. A bare path gains "?". A url with a query gains "&". A url ending in "?" or "&" gains no extra separator. An empty or null map returns the url unchanged. A value containing "&", a space and "=" round-trips through a standard query parser to the same string. A null value produces "key=null". Using a single-entry map in most cases avoids depending on HashMap order. For a two-entry case the test should check the set of decoded pairs rather than the exact string.

@@ -1,7 +1,8 @@
 /*
  * Loads posts with a GET request and saves them to the local database. Unlike the dialog and
- * message responses, requestData first appends every param to the url through applyParams. It
- * still passes the same map to ShoblaRequest. The listener delivers a newly parsed
+ * message responses, requestData first appends every param to the url through applyParams, which
+ * encodes keys and values and opens the query with "?" when the url has none. It still passes the
+ * same unencoded map to ShoblaRequest. The listener delivers a newly parsed
  * PostsServerResponse with status code and error to the callback. saveData, called on that parsed
  * list, can wipe the post table before inserting every post as received.
  */
@@ -15,9 +16,12 @@
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.j256.ormlite.dao.Dao;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.velronex.shobla.ShoblaApplication;
 import ru.velronex.shobla.model.Post;
@@ -37,7 +41,7 @@
     public void requestData(String url, HashMap<String, String> params, final IResponseCallback c) {
         final ShoblaApplication app = ShoblaApplication.getInstance();
 
-        // Params are both appended to the url and handed to the request object.
+        // Params are appended to the url in encoded form and also handed, as is, to the request object.
         ShoblaRequest<PostsServerResponse> r = new ShoblaRequest<PostsServerResponse>(Request.Method.GET, applyParams(url, params), params, new JacksonRequestListener<PostsServerResponse>() {
             @Override
             public void onResponse(PostsServerResponse response, int responseCode, VolleyError error) {
@@ -57,17 +61,44 @@
 
     /** Добавляет к урлу параметры*/
     private final String applyParams(String url, HashMap<String, String> params){
-        // Starting from url, each entry adds "&key=value". For example, "/posts?page=2" with
-        // {limit=10} gives "/posts?page=2&limit=10". Keys and values are added as they are,
-        // without encoding. With several keys, their order follows HashMap iteration and is not
-        // fixed. A null or empty map returns url unchanged.
-        String uri = url;
-        if(params != null && params.size() > 0){
-            for(String key : params.keySet()){
-                uri = uri + "&" + key + "=" + params.get(key);
-            }
+        // Starting from url, each entry adds "key=value" with keys and values URL-encoded in
+        // UTF-8. The first entry opens the query with "?" when url has none, adds nothing when url
+        // already ends in "?" or "&", and joins with "&" otherwise; later entries join with "&".
+        // For example, "/posts" with {limit=10} gives "/posts?limit=10", and "/posts?page=2" with
+        // {q="a&b c"} gives "/posts?page=2&q=a%26b+c". With several keys, their order follows
+        // HashMap iteration and is not fixed. A null or empty map returns url unchanged.
+        if(params == null || params.isEmpty()){
+            return url;
         }
-        return uri;
+        String separator;
+        if(url.indexOf('?') < 0){
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder uri = new StringBuilder(url);
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            uri.append(separator)
+                    .append(encodeParam(entry.getKey()))
+                    .append("=")
+                    .append(encodeParam(entry.getValue()));
+            separator = "&";
+        }
+        return uri.toString();
+    }
+
+    /** Кодирует ключ или значение параметра для строки запроса */
+    private static String encodeParam(String value){
+        // A null value is kept as the text "null", as plain concatenation gave before.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than fail the request.
+            return text;
+        }
     }
 
     @Override
